The pager test only covers opening in the middle of the list at position 1. Nothing checks that the pager honours position 0, or that it shows the right page after a jump to the last item and a jump back. Items with two-digit ids can't be used either, because the fixture helper writes them a malformed date. The third page is checked for its date alone, not its text. Wanted: an extra case that opens at the first item, uses two-digit ids, reaches the last item and returns, and checks date and text on every page it reads.

The existing test builds three items through Gson from a JSON string, opens the article pager at position 1 and reads the page the pager reports as current. It checks the date and the rendered text of that page and waits for the photo. Then it moves to index 2 and checks only the date. After that it saves from the menu and follows the item into the saved-news screen. That is a good end-to-end path, but it only covers one starting position, and that position sits between two neighbours.

The `news` helper is the first obstacle to broader cases. It builds the date by writing "2026-12-0" and then the id. Its own comment admits that the date is well formed only for single-digit ids. With id 3 it yields "2026-12-03", which is fine. With id 12 it yields "2026-12-012", which is not a date at all. Any case that wants ids that differ in width, or more than nine items, inherits a broken fixture.

I want the fixture date to be a real December 2026 day for every id that can be a day, so 1 to 31. I'll pull it into a small `date(int)` method that formats the day with two digits, "2026-12-%02d". Both the JSON builder and the assertions can then use the same source of truth. I pass `Locale.ROOT` so the digits are plain ASCII whatever default locale the test JVM happens to have. That needs a `java.util.Locale` import. For ids 1 to 9 the output is unchanged: id 2 still gives "2026-12-02" and id 3 still gives "2026-12-03". The existing test therefore sees exactly the data it saw before. For id 10 the output becomes "2026-12-10" instead of "2026-12-010". The Javadoc of `news` has to be corrected to state the new range, since its claim about single-digit ids would otherwise be false.

The second obstacle is repetition. Reading the date and the text off a page takes two long casts and lookups by `R.id.newsDate` and `R.id.newsText`. The text comparison also has to trim whitespace left over from rendering the paragraph. I'll put that into one `assertShows(int id, View page)` helper. It expects `date(id)` in the date view and "Text " + id in the trimmed text view. The explanatory comment about the HTML markup and the trim moves into that helper's Javadoc, so the explanation stays next to the code it describes.

In the existing test, the two assertions on the first page become `assertShows(2, page)`. That checks exactly what was checked before: "2026-12-02" and "Text 2". The single date check after moving to index 2 becomes `assertShows(3, ...)`. That keeps the "2026-12-03" check and adds a text check for "Text 3". I also add an assertion that the pager's current item is 1 right after setup. `shown` silently trusts `getCurrentItem()` to pick the expected title, so if the activity ignored the position extra, `shown` would still succeed on whatever page it landed on. No check is loosened anywhere, and the save-and-reopen half of the test is untouched.

The new case opens the pager with `news(10, 11, 12)` at position 0. It asserts that the current item is 0 and that the shown page carries "2026-12-10" and "Text 10". It then jumps to index 2, idles the main looper the same way the existing test does, and asserts the current item is 2 and the page shows id 12. Finally it jumps back to index 0 and checks id 10 again.

The way back matters. With the pager's usual offscreen limit the first page is probably torn down while the third is current, so returning exercises page recreation rather than a page that was simply kept. I don't rely on that detail for correctness, because `shown` finds the page by title among the pager's children either way.

I deliberately keep the new case away from the menu and the saved-news screen. The existing test asserts that the saved list holds exactly one entry. Whether `Host.start()` clears stored items between tests probably depends on the stub and still has to be checked, so a second test that also saves could make that count order-dependent. I also leave out the photo wait. The photo path is already covered by the first test, and it is not clear that the stub host serves arbitrary photo names like "photo10.png".

Edge cases of the helper: ids above 31 would again produce impossible dates, and the comment says so. Negative ids would format with a minus sign, but nobody passes those. The `shown` helper still throws an AssertionError naming the title if the current page has not been laid out. That gives a clear failure message if, for instance, position 0 is honoured by `getCurrentItem()` but no child has been created for it.

What this pins down is that the pager respects the position extra at the lower bound. It also pins down that it displays the last item and can come back to the first, that two-digit data passes through the Parcelable list and the page rendering intact, and that every page read now has both its date and its text checked. All of it stays within the calls the file already makes: `setCurrentItem`, `getCurrentItem`, the looper idle and the view lookups by id.

@@ -19,6 +19,7 @@
 import com.istiqlaltv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Haberler;
 
@@ -43,12 +44,12 @@
 
 	/**
 	 * Each id n gives an item whose title, date, photo name and HTML text all carry n; the date
-	 * string is only well formed for single-digit ids.
+	 * is day n of December 2026, so it is only well formed for ids 1 to 31.
 	 */
 	private static ArrayList<Haberler> news(int... ids) {
 		ArrayList<Haberler> haberler = new ArrayList<Haberler>();
 		for (int id : ids) {
-			haberler.add(new Gson().fromJson("{\"id\":" + id + ",\"title\":\"Title " + id + "\",\"date\":\"2026-12-0" + id
+			haberler.add(new Gson().fromJson("{\"id\":" + id + ",\"title\":\"Title " + id + "\",\"date\":\"" + date(id)
 					+ "\",\"photo\":\"photo" + id + ".png\",\"text\":\"<p>Text <b>" + id + "</b></p>\"}", Haberler.class));
 		}
 		return haberler;
@@ -68,6 +69,21 @@
 		throw new AssertionError("no page shows " + title);
 	}
 
+	/** The date string of the item with the given id, a day in December 2026. */
+	private static String date(int id) {
+		return String.format(Locale.ROOT, "2026-12-%02d", id);
+	}
+
+	/**
+	 * Checks that the page shows the date and the plain text of the item with the given id. The
+	 * HTML markup is rendered away, leaving "Text n"; trim removes whitespace left over from
+	 * rendering the paragraph.
+	 */
+	private static void assertShows(int id, View page) {
+		assertEquals(date(id), ((TextView) page.findViewById(R.id.newsDate)).getText().toString());
+		assertEquals("Text " + id, ((TextView) page.findViewById(R.id.newsText)).getText().toString().trim());
+	}
+
 	@Test
 	public void showsTheItemSwipesAndSavesIt() throws Exception {
 		ArrayList<Haberler> haberler = news(1, 2, 3);
@@ -75,10 +91,8 @@
 		NewsMainActivity screen = Robolectric.buildActivity(NewsMainActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		View page = shown(pager, haberler);
-		assertEquals("2026-12-02", ((TextView) page.findViewById(R.id.newsDate)).getText().toString());
-		// The HTML markup is rendered away, leaving "Text 2"; trim removes whitespace left over
-		// from rendering the paragraph.
-		assertEquals("Text 2", ((TextView) page.findViewById(R.id.newsText)).getText().toString().trim());
+		assertEquals(1, pager.getCurrentItem());
+		assertShows(2, page);
 		ImageView photo = (ImageView) page.findViewById(R.id.newsPhoto);
 		// The photo arrives apart from the text, so the test waits for its drawable.
 		Host.waitFor(() -> photo.getDrawable() != null);
@@ -87,7 +101,7 @@
 		// Idling the main looper lets the page change and the new page's views settle before they
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2026-12-03", ((TextView) shown(pager, haberler).findViewById(R.id.newsDate)).getText().toString());
+		assertShows(3, shown(pager, haberler));
 
 		// Saving applies to the current item, the third one, which is why the saved list holds
 		// only "Title 3".
@@ -104,4 +118,26 @@
 		// The saved screen opens the pager with the saved item, id 3, first in its list.
 		assertEquals(3, ((Haberler) open.getParcelableArrayListExtra("haberler").get(0)).getId());
 	}
+
+	@Test
+	public void opensAtTheFirstItemAndReachesTheLast() throws Exception {
+		// Two-digit ids check that dates and texts past the ninth day come through whole.
+		ArrayList<Haberler> haberler = news(10, 11, 12);
+		Intent intent = new Intent().putExtra("position", 0).putParcelableArrayListExtra("haberler", haberler);
+		NewsMainActivity screen = Robolectric.buildActivity(NewsMainActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertShows(10, shown(pager, haberler));
+
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertShows(12, shown(pager, haberler));
+
+		// Going back to the first item must bring its page back as well.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertShows(10, shown(pager, haberler));
+	}
 }
